The preset screen shows saved presets four at a time, and the only way to find one is to step through the pages with the arrow buttons. That gets tedious once someone has a dozen or more presets. I want a search box on this screen that narrows the list, case-insensitively, to presets whose name contains the typed text. Paging, the card backgrounds and the row buttons should all follow the narrowed list. The count in the heading should show how many of the total match. When nothing matches, the screen should say so instead of showing an empty area.

Today the list part of `method_25426`, `renderCardBackgrounds` and `renderContent` each call `PresetManager.getInstance().getPresets()` and slice it with `page * ITEMS_PER_PAGE`. Nothing narrows the list, so the only way to reach the twelfth preset is to press the next-page button until it appears. The heading "Saved Presets (N):" always shows the full count. The empty-state hint only checks `presets.isEmpty()` on the full list.

The core of the feature is a single source for "the presets currently shown". I will add a helper, `getVisiblePresets`. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it returns PresetManager's list as it is. Otherwise it collects, in the original order, the presets whose lowercased name contains the query. All three places that paginate will read from this helper instead of from PresetManager directly. That keeps the rule in the header comment intact: buttons and cards use the same page, the same start of 84 and the same pitch of 34, so they stay aligned. Using `Locale.ROOT` avoids locale-dependent case folding. Skipping a preset whose name is null stops the lowercase call from throwing on it.

The harder part is refreshing the row buttons while the user types. The obvious route is the one this screen already uses everywhere: call `method_41843`, as delete, apply and paging do. That rebuilds every widget, and the search field would be a new instance. The new instance is probably not focused, so typing would stop after the first character. Rebuilding the whole screen would also clear whatever is in the quick-name field on every keystroke. So I will move the code that places row and nav buttons into its own method, `rebuildListButtons`. That method remembers the buttons it adds in a `rowButtons` list. Before placing new ones, it removes the old ones with the screen's `method_37066`. The search listener calls only this method, so the search field and the quick-name field survive while typing.

To set this up, `method_25426` now ends earlier. It creates the "+ New Preset" button, the quick-save field and button, the new search field, the folder button and the Done button. Then it calls `rebuildListButtons()` and finally `updateQuickSaveState()`. The folder and Done button code moves from after the pagination block to before the call to `rebuildListButtons`. The old copy after the pagination block goes away, and the closing brace after that block now closes the new method. Inside the moved list code, each `method_37063` call for the apply, edit, delete, prev and next buttons is wrapped in `this.rowButtons.add(...)`. This works because `method_37063` returns the widget it was given. The prev and next buttons must be tracked too, because whether they exist depends on `totalPages`, and that changes with the filter.

The query has to survive a full rebuild, because deleting, applying and paging still call `method_41843`. `method_25426` reassigns every widget, so the text cannot live only in the field. It goes in a `searchQuery` string, and the new field is primed from it with `method_1852` before the change listener is attached. Setting the text first means restoring it does not fire the listener and trigger a redundant rebuild in the middle of init. The listener also compares the new text with `searchQuery` before acting.

When the query changes, `page` resets to 0. Otherwise a user on page index 2 who types a narrow query would see the matches from the start anyway after the clamp, but it is clearer to always start at the first page of results. The existing clamp in the list code still runs on every rebuild. It covers the case where a rebuild triggered by a delete leaves the filtered list shorter than before.

For geometry, the top row at y 36 is already full from centerX - 170 to centerX + 170. The heading text sits at y 70, starting at centerX - 168. The first card starts at y 84. I will place the search field at centerX + 70, y 62, 100 wide and 18 high, so it ends at y 80. That is above the first card and to the right of the heading text. It uses the same `class_342` constructor, `method_1880(30)` limit and grey `method_47404` placeholder style as the quick-name field.

In `renderContent`, the heading changes. With no query it still reads "Saved Presets (N):" using the total. With a query it reads "Saved Presets (M of N):". The empty state splits in two. If there are no presets at all, the existing "No presets saved yet" hint stays, word for word. If presets exist but none match, it shows "No presets match" followed by the trimmed query in quotes, in the same grey at the same position. The page indicator's `totalPages` is computed from the filtered list, so it agrees with the nav buttons. I also need to fix the comment that says this computation mirrors `method_25426`, since it now mirrors `rebuildListButtons`.

An example with nine presets, two of them named "Survival" and "Survival HD", and no query. Currently and afterwards, `totalPages` is max(1, ceil(9 / 4)) = 3, the nav row appears at y 222, and the heading reads "Saved Presets (9):". Now suppose the user types "SURV". The query lowercases to "surv", two presets match, and `totalPages` becomes max(1, ceil(2 / 4)) = 1. The prev and next buttons from the last rebuild are removed and not re-added. Two rows of Apply, edit and delete buttons appear at y 89 and 123 (84 + 5 and 118 + 5), and the heading reads "Saved Presets (2 of 9):".

With the query "zzz" there are no matches. `endIndex` is min(0 + 4, 0) = 0, so no row buttons and no cards are created, `totalPages` is 1, and the "No presets match" line appears at y 124.

There are a few edge cases. A whitespace-only query trims to empty and behaves like no filter, but the heading check uses the trimmed query too, so it will not claim "9 of 9". Deleting a preset while filtered rebuilds through `method_41843`. The query is restored from `searchQuery`, and the clamp handles the shorter list. Applying a preset also keeps the filter.

`renderCardBackgrounds` does no clamping of its own. That is fine, because every query change resets `page` and every rebuild clamps it before the next frame is drawn. The `rowButtons` list may still hold buttons that a full rebuild has already cleared from the screen. Removing those again only removes absent elements from the screen's lists, which is probably a harmless no-op.

The header comment at the top currently says the drawing code reads "PresetManager's list" and that `method_25426` places the controls for the current page. Both become false, so I will reword it to describe the filtered list and `rebuildListButtons`. `Locale` needs a new import.

A test should pin down several behaviours. The filter is case-insensitive and order-preserving. An empty or blank query returns the same list. Typing resets the page to 0. Row and nav buttons are replaced rather than stacked across consecutive rebuilds. The heading shows "M of N" only while a query is active. The empty-store hint and the no-match hint stay distinct.

@@ -1,12 +1,13 @@
 /*
  * Screen that lists saved presets four per page and lets the user quick-save, apply, edit or
- * delete them, or open the editor for a new one. The constructor and applyPreset fill
+ * delete them, or open the editor for a new one. A search field narrows the list to presets whose
+ * name contains the typed text, ignoring case. The constructor and applyPreset fill
  * activePackIds with the ids of entries from organizer.method_29643() that pass
  * PresetEditorScreen.isUserResourcePack, and quickSave stores exactly that list under the typed
- * name. method_25426 places the controls for the current page and clamps page. method_25420 and
- * method_25394 redraw card backgrounds and text each frame from PresetManager's list, using the
- * same page, list start of 84 and row pitch of 34. Geometry changes must be made in all three
- * places so controls stay over their cards.
+ * name. rebuildListButtons places the row and nav controls for the current page of the filtered
+ * list and clamps page. method_25420 and method_25394 redraw card backgrounds and text each frame
+ * from the same filtered list, using the same page, list start of 84 and row pitch of 34.
+ * Geometry changes must be made in all three places so controls stay over their cards.
  */
 package com.ixririo.rpmanager.gui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_156;
@@ -59,6 +61,16 @@
      */
     private class_342 quickNameField;
     private class_4185 quickSaveButton;
+
+    /**
+     * Reassigned on each method_25426 call; searchQuery holds its text so a full rebuild keeps the
+     * filter.
+     */
+    private class_342 searchField;
+    private String searchQuery = "";
+
+    // Row and nav buttons from the last rebuildListButtons call, removed before the next one
+    private final List<class_4185> rowButtons = new ArrayList<>();
 
     public CreatePresetScreen(class_5375 parent, class_5369 organizer) {
         super(class_2561.method_43470("Resource Pack Presets"));
@@ -119,8 +131,59 @@
                 .method_46434(centerX + 101, 36, 69, 20).method_46431();
         this.method_37063(this.quickSaveButton);
 
-        // Saved presets
-        List<Preset> presets = PresetManager.getInstance().getPresets();
+        // Search field narrowing the saved list by name
+        this.searchField = new class_342(this.field_22793,
+                centerX + 70, 62, 100, 18, class_2561.method_43470("Search"));
+        this.searchField.method_1880(30);
+        this.searchField
+                .method_47404(class_2561.method_43470("Search...").method_27692(class_124.field_1080));
+        // Restored before the listener is attached, so restoring the text triggers no rebuild.
+        this.searchField.method_1852(this.searchQuery);
+        // Only the list buttons are rebuilt, so this field and the quick name field keep their
+        // state while typing.
+        this.searchField.method_1863(text -> {
+            if (!text.equals(this.searchQuery)) {
+                this.searchQuery = text;
+                this.page = 0;
+                rebuildListButtons();
+            }
+        });
+        this.method_37063(this.searchField);
+
+        // Open Presets Folder button
+        class_4185 folderButton = class_4185
+                .method_46430(class_2561.method_43470("📁 Presets Folder").method_27692(class_124.field_1075), button -> {
+                    class_156.method_668()
+                            .method_672(PresetManager.getInstance().getPresetsDir().toFile());
+                }).method_46434(centerX - 154, this.field_22790 - 28, 150, 20).method_46431();
+        this.method_37063(folderButton);
+
+        // Done button
+        class_4185 backButton = class_4185
+                .method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
+                .method_46434(centerX + 4, this.field_22790 - 28, 150, 20).method_46431();
+        this.method_37063(backButton);
+
+        rebuildListButtons();
+
+        // An empty field on entry leaves Save disabled.
+        updateQuickSaveState();
+    }
+
+    /**
+     * Removes the row and nav buttons placed by the previous call, clamps page and places them
+     * again for the current page of the filtered list.
+     */
+    private void rebuildListButtons() {
+        for (class_4185 button : this.rowButtons) {
+            this.method_37066(button);
+        }
+        this.rowButtons.clear();
+
+        int centerX = this.field_22789 / 2;
+
+        // Saved presets, narrowed by the search query
+        List<Preset> presets = getVisiblePresets();
         // Ceiling division with a floor of one: 9 presets give 3 pages, 0 presets give 1 page
         // rather than 0.
         int totalPages = Math.max(1, (int) Math.ceil((double) presets.size() / ITEMS_PER_PAGE));
@@ -150,7 +213,7 @@
                     .method_46430(class_2561.method_43470("Apply").method_27692(class_124.field_1060),
                             button -> applyPreset(preset))
                     .method_46434(centerX + 58, rowY + 5, 44, 20).method_46431();
-            this.method_37063(applyBtn);
+            this.rowButtons.add(this.method_37063(applyBtn));
 
             // Edit
             class_4185 editBtn = class_4185
@@ -161,7 +224,7 @@
                                 }
                             })
                     .method_46434(centerX + 106, rowY + 5, 24, 20).method_46431();
-            this.method_37063(editBtn);
+            this.rowButtons.add(this.method_37063(editBtn));
 
             // Delete
             class_4185 deleteBtn = class_4185
@@ -174,7 +237,7 @@
                                 this.method_41843();
                             })
                     .method_46434(centerX + 134, rowY + 5, 24, 20).method_46431();
-            this.method_37063(deleteBtn);
+            this.rowButtons.add(this.method_37063(deleteBtn));
         }
 
         // Pagination buttons
@@ -192,7 +255,7 @@
             // Disabled at the ends; the callbacks also check bounds, so page stays within 0 to
             // totalPages - 1.
             prevBtn.field_22763 = this.page > 0;
-            this.method_37063(prevBtn);
+            this.rowButtons.add(this.method_37063(prevBtn));
 
             class_4185 nextBtn = class_4185
                     .method_46430(class_2561.method_43470("▶"), button -> {
@@ -202,25 +265,8 @@
                         }
                     }).method_46434(centerX + 36, navY, 24, 18).method_46431();
             nextBtn.field_22763 = this.page < totalPages - 1;
-            this.method_37063(nextBtn);
-        }
-
-        // Open Presets Folder button
-        class_4185 folderButton = class_4185
-                .method_46430(class_2561.method_43470("📁 Presets Folder").method_27692(class_124.field_1075), button -> {
-                    class_156.method_668()
-                            .method_672(PresetManager.getInstance().getPresetsDir().toFile());
-                }).method_46434(centerX - 154, this.field_22790 - 28, 150, 20).method_46431();
-        this.method_37063(folderButton);
-
-        // Done button
-        class_4185 backButton = class_4185
-                .method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(centerX + 4, this.field_22790 - 28, 150, 20).method_46431();
-        this.method_37063(backButton);
-
-        // An empty field on entry leaves Save disabled.
-        updateQuickSaveState();
+            this.rowButtons.add(this.method_37063(nextBtn));
+        }
     }
 
     private void updateQuickSaveState() {
@@ -276,7 +322,7 @@
 
     private void renderCardBackgrounds(class_332 context, int mouseX, int mouseY) {
         int centerX = this.field_22789 / 2;
-        List<Preset> presets = PresetManager.getInstance().getPresets();
+        List<Preset> presets = getVisiblePresets();
         int startIndex = this.page * ITEMS_PER_PAGE;
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, presets.size());
         int listStartY = 84;
@@ -310,20 +356,30 @@
                 this.field_22785.method_27661().method_27695(class_124.field_1065, class_124.field_1067),
                 centerX, 12, COLOR_GOLD);
 
-        // Saved presets list
-        List<Preset> presets = PresetManager.getInstance().getPresets();
-        // Recomputed the same way as in method_25426 to decide whether to show the page indicator.
+        // Saved presets list, narrowed by the search query
+        int totalCount = PresetManager.getInstance().getPresets().size();
+        List<Preset> presets = getVisiblePresets();
+        String query = this.searchQuery.trim();
+        // Recomputed the same way as in rebuildListButtons to decide whether to show the page
+        // indicator.
         int totalPages = Math.max(1, (int) Math.ceil((double) presets.size() / ITEMS_PER_PAGE));
 
         int listStartY = 84;
+        // While filtering, shows matches out of the full count, e.g. "2 of 9".
+        String countText = query.isEmpty() ? String.valueOf(totalCount) : presets.size() + " of " + totalCount;
         this.drawLeftAlignedText(context,
-                class_2561.method_43470("Saved Presets (" + presets.size() + "):").method_27695(class_124.field_1054, class_124.field_1067),
+                class_2561.method_43470("Saved Presets (" + countText + "):").method_27695(class_124.field_1054, class_124.field_1067),
                 centerX - 168, listStartY - 14, COLOR_YELLOW);
 
-        // With no presets the rows and indicator are replaced by a single centred hint.
-        if (presets.isEmpty()) {
+        // With no presets, or none matching the query, the rows and indicator are replaced by a
+        // single centred hint.
+        if (totalCount == 0) {
             context.method_27534(this.field_22793,
                     class_2561.method_43470("No presets saved yet. Click \"+ New Preset\" above!").method_27692(class_124.field_1080),
+                    centerX, listStartY + 40, COLOR_GRAY);
+        } else if (presets.isEmpty()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("No presets match \"" + query + "\".").method_27692(class_124.field_1080),
                     centerX, listStartY + 40, COLOR_GRAY);
         } else {
             int startIndex = this.page * ITEMS_PER_PAGE;
@@ -360,6 +416,27 @@
     }
 
     /**
+     * Returns the saved presets whose name contains the trimmed search query, ignoring case, in
+     * PresetManager's order; a blank query returns the full list unchanged.
+     */
+    private List<Preset> getVisiblePresets() {
+        List<Preset> presets = PresetManager.getInstance().getPresets();
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return presets;
+        }
+
+        List<Preset> matches = new ArrayList<>();
+        for (Preset preset : presets) {
+            String name = preset.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(preset);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Strips a leading "file/" and a trailing ".zip" from each id, so "file/MyPack.zip" becomes
      * "MyPack"; ids without them pass unchanged.
      */
